The ranking podium breaks whenever a board has fewer than three people on it. A new day board with one or two entries, an empty board, or a response with a null row makes the delayed podium update dereference a missing place, and because that update runs outside any error handling the app can crash. A null row also stops the split, so later podium places stay empty and the null is handed to the list. Short boards should show only the places they have, with empty places hidden. Tapping an avatar should open the person it shows, and shortening a podium name should not alter the cached data.

The board is split in showRankList. It copies rankListBean.list into a new list with addAll, then runs a fixed three-pass loop that always looks at index 0. When that entry is non-null, the loop assigns it to firstData, secData or thirdData and removes it. When index 0 is null, the loop neither assigns nor removes anything. So one null at the front blocks every later slot, and the null itself stays in the list given to the adapter. A null entry list never reaches the loop, because addAll throws. The try catches that exception and prints it, which means the customer row, the adapter and the podium all keep whatever they showed before.

The podium is drawn later, 200 ms after showRankList, in a Runnable posted on mIvTop1. That runnable reads top3List.firstData.photo, top3List.secData.photo and top3List.thirdData.photo, plus nickName, sex, vipStatus and vipGrade on each, and none of these reads has a null check. The post happens inside the try block, but the runnable runs after the try has finished. Any NullPointerException it throws therefore surfaces on the main thread with nothing to catch it. Any board whose entry list is present but has fewer than three usable entries reaches this path. That includes a brand-new period, a guard board nobody has used yet, and the two-tab flower board early in a month.

Take the board [A, B]. Today firstData is A, secData is B and thirdData stays null. The runnable loads A's avatar, decodes the GIF background, loads B's avatar and attaches the first two click handlers, then dereferences top3List.thirdData.photo and throws. Now take [A, null, B, C, D]. The first pass takes A. The next two passes see null at index 0 and do nothing, so secData and thirdData are null and the adapter receives [null, B, C, D]. The runnable fails at secData. In both cases the user loses the screen over a board that is only short.

I want the split to take the first three non-null entries in order and pass the remaining non-null entries to the list. A missing list should count as an empty board. With that rule, [A, null, B, C, D] gives A, B and C to the podium and [D] to the list. [A, B] gives A and B to the podium, a null third slot, and an empty list, which triggers the existing setEmptyView branch as it does today. A null list gives an empty podium and an empty list, and the customer row is now updated instead of being skipped. I write the split as a single pass over rankListBean.list with a counter, not as repeated removal from the front of a copy. It still builds a fresh list, so the cached response keeps all its entries, as the method's comment promises.

The other half is drawing the podium. Each of the three slots follows the same steps: load the avatar with the ic_boy or ic_girl placeholder chosen by sex, attach a click handler that opens CustomerInfoActivity unless the id is empty, set a shortened name, and apply either the VIP style or the plain style in that slot's colour. The runnable repeats these steps inline three times, which is how the missing checks were missed. I am moving them into one private method that takes the entry, the slot's LinearLayout, its avatar, its name view and its colour resource. When the entry is null, that method hides the slot and clears what it showed. A single helper handles the null case once for all three places, so no individual place can skip the check.

To hide an empty place I use the bound mLayoutTop1, mLayoutTop2 and mLayoutTop3 views, which the fragment binds today but never uses. They probably wrap each place's avatar and name. I set them INVISIBLE, not GONE, so the podium keeps its geometry and a lone winner stays in the middle. Because I am not certain the avatar sits inside that layout, the empty branch also clears the avatar drawable, sets the name text to null, removes the click listener and marks the avatar not clickable. The place then shows nothing and does nothing, whatever the layout turns out to hold. When a later board fills the place, the method sets the layout VISIBLE again. Attaching the new click listener makes the avatar clickable again.

Today the click handlers read top3List when the user taps. Now each handler keeps the entry it was bound with. The podium is rebound every time showRankList runs, so a tap still opens the person whose avatar is on screen. The difference is that a tap during the 200 ms before a redraw opens the person who is visible, not the one about to appear.

The GIF background for first place stays as it is: decoded from the raw resource, looping, recycling the old GifDrawable, and falling back to the PNG on failure. I keep it unconditional rather than tying it to firstData, because I do not know whether mIvTop1Bg sits inside mLayoutTop1. If it does, hiding the slot hides it too. If it does not, changing when it is drawn would be a separate decision.

Name shortening currently writes back into the entry. The comment admits that the entry is shared with the cached response, so after the first visit the cache holds "abcd.." in place of "abcdefgh". The output only looks stable because a six-character name is no longer longer than six. I am moving the rule into a small function that returns the display text and leaves the entry alone. The rule does not change: a name that is not empty, not all digits and longer than 6 characters becomes its first 4 characters plus "..". So "abcdefgh" still shows as "abcd.." and "12345678" still shows whole, while the cached entry keeps the full name.

The comment on the post says that two quick showRankList calls queue two runnables that both draw the newer data. Each one decodes a new GifDrawable and reloads three images. Since the runnable now lives in a field, I cancel the pending one with removeCallbacks on mIvTop1 before posting the next, so only the latest board is drawn. This change is small and keeps the podium consistent with top3List.

Several comments become false and need updating: the class header's account of the split, the top3List field comment (slots can now be null and click handlers no longer read the field), the showRankList Javadoc (null rows and the null-list exception), and the comment above the post. The field comment for the new runnable explains why it is stored.

Nothing outside the fragment changes. RankFragment still creates the four boards through newInstance and calls initViews directly, and neither of those is touched. getLayoutManager, getSelectedPeriod, the loaders and the per-period cache behave as they do now. The only visible differences are that short or null-containing boards render with hidden places instead of crashing, null rows no longer reach MainRankAdapter, and a response with no list now shows the empty placeholder and the viewer's row.

A test should pin down the split for boards of zero to four entries with nulls at the front, in the middle and at the end. It should check which of firstData, secData and thirdData are set and what list the adapter receives. A view-level test should confirm that the hidden places are INVISIBLE and not clickable, and that they come back when a longer board arrives. It should also confirm that an entry named "abcdefgh" keeps its full nickName after the podium displays it as "abcd..".

@@ -4,7 +4,8 @@
  * which of four apiService rank requests loadData runs. Each result is cached per period in three
  * fields, so returning to a tab shows it without a new request unless the user pulls to refresh.
  * Each response first has nicknames swapped for locally stored remarks, then showRankList splits
- * off the first three entries for the podium and hands the rest to the adapter. Pull-to-refresh is
+ * off the first three non-null entries for the podium, hiding any place the board cannot fill, and
+ * hands the rest to the adapter. Pull-to-refresh is
  * enabled only while the app bar offset and the list's first visible position, tracked by two
  * listeners, both put the content at its top.
  */
@@ -158,10 +159,16 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Podium entries from the latest showRankList; the delayed podium runnable and the podium
-     * click handlers read this field when they run, not when they were created.
+     * Podium entries from the latest showRankList; a slot stays null when the board has fewer
+     * than three usable entries. The delayed podium runnable reads this field when it runs, not
+     * when it was created.
      */
     private Top3List top3List;
+    /**
+     * The pending podium update, kept so a newer showRankList call can cancel one that has not
+     * run yet.
+     */
+    private Runnable podiumRunnable;
     private MainRankAdapter rankAdapter;
     /**
      * Last offset from onOffsetChanged; AppBarLayout reports 0 when fully expanded and negative
@@ -647,33 +654,35 @@
     }
 
     /**
-     * Rebuilds the board from one response. Entries are copied into a new list before the podium
-     * entries are removed, so the cached response keeps all its entries and shows the same split
-     * next time. An exception thrown here, for example from a null entry list, is printed and the
-     * rest of the update is skipped; the delayed podium block runs later, outside this try.
+     * Rebuilds the board from one response. Entries are copied into a new list rather than taken
+     * out of the response, so the cached response keeps all its entries and shows the same split
+     * next time. Null entries are skipped and a missing entry list counts as an empty board; the
+     * podium then shows only the places that have an entry. An exception thrown here is printed
+     * and the rest of the update is skipped; the delayed podium block runs later, outside this try.
      */
     private void showRankList(RankListBean rankListBean) {
         try {
             top3List = new Top3List();
             List<RankListBean.ListEntity> list = new ArrayList<>();
-            list.addAll(rankListBean.list);
-            // the first three entries go to the podium, the rest stay in the list
-            for (int i = 0; i < 3; i++) {
-                // Each pass takes index 0 and removes it, so [A,B,C,D,E] gives A, B and C to the
-                // podium and leaves [D,E]. A null at index 0 is neither assigned nor removed, so
-                // it blocks every later slot; a list shorter than three leaves the later slots
-                // unassigned.
-                if (list.size() > 0) {
-                    if (list.get(0) != null) {
-                        if (i == 0) {
-                            top3List.firstData = list.get(0);
-                        } else if (i == 1) {
-                            top3List.secData = list.get(0);
-                        } else if (i == 2) {
-                            top3List.thirdData = list.get(0);
-                        }
-                        list.remove(0);
-                    }
+            // The first three non-null entries go to the podium and the remaining non-null entries
+            // stay in the list, so [A,null,B,C,D] gives A, B and C to the podium and leaves [D];
+            // a board with fewer than three entries leaves the later slots null.
+            int podiumCount = 0;
+            if (rankListBean.list != null) {
+                for (RankListBean.ListEntity listEntity : rankListBean.list) {
+                    if (listEntity == null) {
+                        continue;
+                    }
+                    if (podiumCount == 0) {
+                        top3List.firstData = listEntity;
+                    } else if (podiumCount == 1) {
+                        top3List.secData = listEntity;
+                    } else if (podiumCount == 2) {
+                        top3List.thirdData = listEntity;
+                    } else {
+                        list.add(listEntity);
+                    }
+                    podiumCount++;
                 }
             }
 
@@ -748,17 +757,17 @@
                 }
             }
 
-            // Runs 200 ms later on the view's UI thread and reads top3List at that moment, so if
-            // showRankList runs twice within the delay, both runnables fill the podium from the
-            // newer data. Uses all three podium entries without null checks.
-            mIvTop1.postDelayed(new Runnable() {
+            // Runs 200 ms later on the view's UI thread and reads top3List at that moment; a newer
+            // showRankList cancels a podium update that has not run yet, so only the latest board
+            // is drawn. Places without an entry are hidden instead of being filled.
+            if (podiumRunnable != null) {
+                mIvTop1.removeCallbacks(podiumRunnable);
+            }
+            podiumRunnable = new Runnable() {
                 @Override
                 public void run() {
                     LogUtils2.d(TAG, "name = " + Thread.currentThread().getName());
-                    // A sex value of "1" picks the ic_boy placeholder; any other value picks
-                    // ic_girl.
-                    ImageLoader.load(context, top3List.firstData.photo,
-                            "1".equals(top3List.firstData.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, mIvTop1);
+                    bindPodiumSlot(top3List.firstData, mLayoutTop1, mIvTop1, mTvTop1Name, R.color.rank_top1_tv);
                     InputStream inputStream = null;
                     try {
                         // A new GifDrawable is decoded from the raw resource each time the podium
@@ -793,83 +802,64 @@
                         }
                     }
 
-                    ImageLoader.load(context, top3List.secData.photo,
-                            "1".equals(top3List.secData.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, mIvTop2);
-                    // The click handlers read top3List when tapped, so they open the podium entry
-                    // currently shown; empty ids are ignored.
-                    mIvTop1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(top3List.firstData.customerId)) {
-                                CustomerInfoActivity.start(context, top3List.firstData.customerId, false);
-                            }
-                        }
-                    });
-                    mIvTop2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(top3List.secData.customerId)) {
-                                CustomerInfoActivity.start(context, top3List.secData.customerId, false);
-                            }
-                        }
-                    });
-
-                    ImageLoader.load(context, top3List.thirdData.photo,
-                            "1".equals(top3List.thirdData.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, mIvTop3);
-                    mIvTop3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(top3List.thirdData.customerId)) {
-                                CustomerInfoActivity.start(context, top3List.thirdData.customerId, false);
-                            }
-                        }
-                    });
-                    // Names longer than 6 characters that are not all digits are cut to their
-                    // first 4 plus "..", so "abcdefgh" becomes "abcd.."; digit-only names stay
-                    // whole. The entry is shared with the cached response, and the shortened
-                    // 6-character name passes unchanged through later calls.
-                    if (!TextUtils.isEmpty(top3List.firstData.nickName) && !TextUtils.isDigitsOnly(top3List.firstData.nickName)) {
-                        if (top3List.firstData.nickName.length() > 6) {
-                            top3List.firstData.nickName = top3List.firstData.nickName.substring(0, 4) + "..";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(top3List.secData.nickName) && !TextUtils.isDigitsOnly(top3List.secData.nickName)) {
-                        if (top3List.secData.nickName.length() > 6) {
-                            top3List.secData.nickName = top3List.secData.nickName.substring(0, 4) + "..";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(top3List.thirdData.nickName) && !TextUtils.isDigitsOnly(top3List.thirdData.nickName)) {
-                        if (top3List.thirdData.nickName.length() > 6) {
-                            top3List.thirdData.nickName = top3List.thirdData.nickName.substring(0, 4) + "..";
-                        }
-                    }
-
-                    mTvTop1Name.setText(top3List.firstData.nickName);
-                    mTvTop2Name.setText(top3List.secData.nickName);
-                    mTvTop3Name.setText(top3List.thirdData.nickName);
-
-                    // A vipStatus of "1" applies the VIP style for that grade; any other value
-                    // uses the plain style in the slot's own colour.
-                    if ("1".equals(top3List.firstData.vipStatus)) {
-                        VipUtils.setVipNameStyle(context, mTvTop1Name, top3List.firstData.vipGrade);
-                    } else {
-                        VipUtils.setNormalNameStyle(context, mTvTop1Name, R.color.rank_top1_tv);
-                    }
-                    if ("1".equals(top3List.secData.vipStatus)) {
-                        VipUtils.setVipNameStyle(context, mTvTop2Name, top3List.secData.vipGrade);
-                    } else {
-                        VipUtils.setNormalNameStyle(context, mTvTop2Name, R.color.rank_top2_tv);
-                    }
-                    if ("1".equals(top3List.thirdData.vipStatus)) {
-                        VipUtils.setVipNameStyle(context, mTvTop3Name, top3List.thirdData.vipGrade);
-                    } else {
-                        VipUtils.setNormalNameStyle(context, mTvTop3Name, R.color.rank_top3_tv);
-                    }
+                    bindPodiumSlot(top3List.secData, mLayoutTop2, mIvTop2, mTvTop2Name, R.color.rank_top2_tv);
+                    bindPodiumSlot(top3List.thirdData, mLayoutTop3, mIvTop3, mTvTop3Name, R.color.rank_top3_tv);
                 }
-            }, 200);
+            };
+            mIvTop1.postDelayed(podiumRunnable, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one podium place from its entry, or hides the place when the board has no entry for
+     * it. The click handler keeps the entry it was bound with, so a tap opens the customer whose
+     * avatar is on screen; empty ids are ignored.
+     */
+    private void bindPodiumSlot(final RankListBean.ListEntity listEntity, LinearLayout slotLayout,
+                                ImageView avatarView, TextView nameView, int normalColorRes) {
+        if (listEntity == null) {
+            // INVISIBLE rather than GONE keeps the other places where they are on the podium.
+            slotLayout.setVisibility(View.INVISIBLE);
+            avatarView.setImageDrawable(null);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setText(null);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        // A sex value of "1" picks the ic_boy placeholder; any other value picks ic_girl.
+        ImageLoader.load(context, listEntity.photo,
+                "1".equals(listEntity.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, avatarView);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(listEntity.customerId)) {
+                    CustomerInfoActivity.start(context, listEntity.customerId, false);
+                }
+            }
+        });
+        nameView.setText(getPodiumName(listEntity.nickName));
+        // A vipStatus of "1" applies the VIP style for that grade; any other value uses the plain
+        // style in the place's own colour.
+        if ("1".equals(listEntity.vipStatus)) {
+            VipUtils.setVipNameStyle(context, nameView, listEntity.vipGrade);
+        } else {
+            VipUtils.setNormalNameStyle(context, nameView, normalColorRes);
+        }
+    }
+
+    /**
+     * Names longer than 6 characters that are not all digits are cut to their first 4 plus "..",
+     * so "abcdefgh" becomes "abcd.."; digit-only names stay whole. Only the shown text is
+     * shortened; the entry, which is shared with the cached response, keeps its full name.
+     */
+    private String getPodiumName(String nickName) {
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isDigitsOnly(nickName) && nickName.length() > 6) {
+            return nickName.substring(0, 4) + "..";
+        }
+        return nickName;
     }
 
     /**
